Friend-list sync misbehaves when several friend-list responses arrive close together. Each response is merged on its own new thread, so two merges can run at once and finish in either order, letting an older list land after a newer one. The first follow-up to finish also clears the HD image "merging" flag while another merge is still running. Separately, each system-contacts response that finds the server ahead sends another friend-list request, even when one for the same version is still unanswered. Merges should happen in arrival order, and duplicate requests should stop.

Today the friend-list response (id 259) starts a fresh `Thread` named "merge_friend_list_thread" for every successful response. That thread calls `ContactDataManager.mergeFriendList` and then posts a runnable to the main thread. The runnable saves `ContactManager.friendVersionCode` as the local version when the merge succeeded, stores every friend through `FriendStore.saveFriend`, and sets `HdImageManager.getInstance().mergingUser = false`. Nothing links two such threads. If response A arrives and response B follows before A's merge is done, both merges run at the same time. The order in which they finish depends on list size and scheduling.

This causes two concrete faults. First, A can finish after B, so the older list is merged last and its friends are saved last. Second, whichever follow-up runs first clears `mergingUser` while the other merge is still writing. Both faults come from one cause: each response gets its own unordered thread.

The request side has a related gap. The system-contacts handler (id 273) stores the server version, and whenever that version is above `getNotifyCountEx()` it calls `ContactManager.requestFriendList()`. With server 12 and local 10, a first 273 sends a request. The local version only changes after a merge finishes, so a second 273 that also reports 12 while that request is in flight sends another request for the same list. Every extra request leads to another full download and another merge, which makes the ordering problem above more likely.

For the merge side, I will send all merges through one single-thread `ThreadPoolExecutor` built in the constructor. Its `ThreadFactory` still names the thread "merge_friend_list_thread". Its `LinkedBlockingQueue` is unbounded, so no response is ever dropped or rejected. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, the thread goes away when idle instead of lasting for the life of the app. An executor with one thread runs tasks in submission order, and submission happens in `handleEvent` in the order responses arrive. That is exactly the ordering I want.

I considered coalescing, meaning dropping a queued response when a newer one arrives. I decided against it. Each response also drives `FriendStore.saveFriend` and `refreshUserInfo` for its own list. I cannot be sure every response carries the full list, so discarding one could lose friends. Serializing keeps every response's effect and only fixes the order.

Once merges are queued, the main-thread follow-up needs to know whether more work is waiting behind it. I will use an `AtomicInteger` of pending merges. It is incremented when a response is queued and decremented at the start of the follow-up. If the count reaches zero, this is the last merge in the queue. Only then is `mergingUser` cleared. The version is saved only when the merge succeeded and it was the last one. A follow-up for an earlier response still saves its friends as before, but it leaves the version to the response queued behind it. If that later merge fails, the version stays unsaved and the list is fetched again. That matches the existing rule that a failed merge does not save the version. I use an atomic counter because the increment happens on whatever thread delivers the event and the decrement happens on the main thread.

There is a trap here. If the merge threw anything other than an `Exception`, the old code simply never posted its runnable. That lost that response's whole follow-up: its version save, its friend saves and the clearing of the flag. With a counter, a follow-up that never runs would leave the count above zero for good. Then every later follow-up would think something was still queued, so neither the version nor the flag would ever be handled again. To avoid that, the worker posts its follow-up from a `finally` block. `merged` starts as false and becomes true only after `mergeFriendList` returns. Even an `Error` still posts a follow-up with a failed result before it propagates. The executor then replaces its dead worker.

Here is an example with responses A then B. With the current lines, two threads start. Suppose B's merge finishes first. B's follow-up clears `mergingUser` and saves the version while A is still merging. A then finishes and writes its older friends last. With the new lines, A merges first and B waits. A's follow-up moves the count from 2 to 1: it saves A's friends, leaves the version alone, and keeps the flag set. B's follow-up moves the count from 1 to 0: it saves the version, saves B's friends and clears the flag. With a single response, the count goes from 1 to 0 and the behaviour is the same as today.

For requests, I will remember the server version that a 273 response last requested and the time of that request. A later 273 reporting the same version while that request is still unanswered only logs that it skips. Any 259 response, failed or not, clears the marker, because the wait is over and a failed answer must allow a retry. A successful login also clears it, because requests sent on an old connection probably never get an answer. As a last safety net, the marker expires after 60 seconds, so a lost response cannot block the list forever. Examples: with server 12 and local 10, two 273 responses ten seconds apart now send one request instead of two. A third 273 for 12 after 70 seconds with no answer sends again. A 273 for 13 always sends, since the version differs.

The add-to-friend-list path (id 518) also calls `requestFriendList()` without touching the marker. Its response will clear the marker, which at worst allows one extra request later. That is no worse than today, so I leave that path alone. The new fields are only written from code run by `handleEvent`. The dispatcher probably calls that on one thread, so plain fields are enough there.

While rewriting the 259 branch, I am also dropping its `mem != null` test and the `else` that saved the version without merging. A null list is replaced with an empty `ArrayList` just above, so that `else` can never run. The empty-list case still merges and can save the version. The comment about that changes to say the save happens when no other merge is queued behind it. The class comment and the comment on the 273 comparison also need updating so they describe the queue and the skipped repeat request.

The rest stays as it is. The `FriendSyncPrefs` flag is cleared under the same condition. The log texts for the cookie and for a failed merge stay the same. `AppFeatureManager.checkAndUpdateUserDeviceAppInfo()` still runs after every follow-up. The version saved is still whatever `ContactManager.friendVersionCode` holds when the follow-up runs, so the existing comment about that stays true. The constructor is still called once from the application with no arguments, and it builds the executor before registering any listener.

A test should deliver two 259 responses, with the first merge made slow. It should check that the merges run in arrival order, that `setNotifyCountEx` is called once (after the second merge), and that `mergingUser` stays true until the second follow-up. A second test should make the merge throw and check that the version is not saved, that a later successful response still saves it, and that the flag is cleared. For requests, a test should send two 273 responses with version 12 over local 10 and expect one `requestFriendList` call. It should then expect a second call after a 259 arrives, after a login, or after the timeout has passed.

@@ -3,15 +3,21 @@
  * follow-list and sync managers. The constructor registers this object with the dispatcher, and
  * handleEvent then sorts each payload by id. The friend list version moves through two steps. A
  * system-contacts response stores the server version in ContactManager.friendVersionCode and may
- * request the friend list. The friend-list response then merges on a worker thread and saves that
- * static value as the local version back on the main thread. Bind results go out as EventBus
- * posts.
+ * request the friend list, unless a request for the same version is still unanswered. Friend-list
+ * responses then merge one after another on a single worker thread, and the last queued merge
+ * saves that static value as the local version back on the main thread. Bind results go out as
+ * EventBus posts.
  */
 package me.core.app.im.event;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.core.app.im.util.SharedPreferencesUtil;
 import me.core.app.im.util.BroadcastAction;
@@ -62,7 +68,42 @@
     public static int count;
     public static final String tag = "ContactEvent";
 
+    /**
+     * A repeated request for the same server version is held back for this long while the first
+     * one has not been answered.
+     */
+    private static final long FRIEND_LIST_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs friend-list merges one at a time, in the order their responses arrive. The single
+     * thread keeps the old name and ends after it has been idle for a while.
+     */
+    private final ThreadPoolExecutor mergeExecutor;
+
+    /**
+     * Friend-list responses queued for merging whose main-thread follow-up has not run yet.
+     */
+    private final AtomicInteger pendingMerges = new AtomicInteger(0);
+
+    /**
+     * Server version for which a system-contacts response last requested the friend list, or 0
+     * when no such request waits for an answer. Only code run from handleEvent touches these two
+     * fields.
+     */
+    private int requestedFriendVersion;
+    private long friendListRequestTime;
+
     public ContactEvent() {
+        mergeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "merge_friend_list_thread");
+                    }
+                });
+        mergeExecutor.allowCoreThreadTimeOut(true);
+
         // Each registration routes one id to handleEvent; nothing here is handled until this
         // constructor has run.
         UiEventDispatcher.getInstance().registerListener(273, this);  // update system contacts
@@ -98,10 +139,18 @@
                     // this static value as the local version.
                     ContactManager.friendVersionCode = version;
                     // A friend list is requested only when the server is ahead. For example,
-                    // server 12 and local 10 send a request, while 10 and 10 send none.
+                    // server 12 and local 10 send a request, while 10 and 10 send none. A second
+                    // response reporting 12 while the request for 12 is still unanswered sends
+                    // none either.
                     if (ContactManager.friendVersionCode > AccountManager2.getInstance().getNotifyCountEx()) {
                         TZLog.d(tag, String.format("GetFriend list server version code(%d) local version(%d)", ContactManager.friendVersionCode, AccountManager2.getInstance().getNotifyCountEx()));
-                        ContactManager.requestFriendList();
+                        if (isFriendListRequestPending(version)) {
+                            TZLog.d(tag, String.format("Friend list for version(%d) already requested, skip", version));
+                        } else {
+                            requestedFriendVersion = version;
+                            friendListRequestTime = System.currentTimeMillis();
+                            ContactManager.requestFriendList();
+                        }
                     }
                     // Runs whether or not a friend list was requested above.
                     ContactManager.onUpdateSystemContactsResponse(response11);
@@ -110,78 +159,28 @@
             case 259:
                 final DTRequestFriendListResponse dTRequestFriendListResponse = (DTRequestFriendListResponse) payload;
                 TZLog.d(tag, "request friend list comback");
+                // Any answer, failed or not, ends the wait, so the next system-contacts response
+                // that finds the server ahead may request the list again.
+                clearFriendListRequest();
                 if (dTRequestFriendListResponse.getErrCode() == 0) {
                     GaTracker.getInstance().sendRoutedEvent("friend", "request_friend_list", null, 0);
                     TZLog.d(tag, "Receive request  friend list response cookie " + dTRequestFriendListResponse.getCommandCookie());
                     // A null list becomes an empty one, so the merge and the loop below still run.
-                    // A successful merge of an empty list still saves the version.
+                    // A successful merge of an empty list still saves the version when no other
+                    // merge is queued behind it.
                     if (dTRequestFriendListResponse.a_friend_list == null) {
                         TZLog.i(tag, "frindlist is null ");
                         dTRequestFriendListResponse.a_friend_list = new ArrayList<DTFriend>();
                     }
                     final ArrayList<DTFriend> mem = dTRequestFriendListResponse.a_friend_list;
-                    if (mem != null) {
-                        // The flag is cleared only when friends arrived while it was set. This
-                        // branch never sets it back to true.
-                        if (mem.size() > 0 && FriendSyncPrefs.getInstance(DTApplication.getInstance()).isFriendListEmpty()) {
-                            FriendSyncPrefs.getInstance(DTApplication.getInstance()).setFriendListEmpty(false);
-                        }
-                        // The merge runs on its own named thread, away from the thread that
-                        // delivered the event. The follow-up work is then posted to the main
-                        // thread.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                TZLog.d(tag, "execute request friend list response cookie " + dTRequestFriendListResponse.getCommandCookie());
-                                // A failed merge is logged and the version is not saved, so the
-                                // list is downloaded again; the friends are still stored below.
-                                boolean merged = true;
-                                // A thrown merge leaves merged false, so the version below is not
-                                // saved but the friends are still stored.
-                                try {
-                                    ContactDataManager.mergeFriendList(dTRequestFriendListResponse.a_friend_list);
-                                } catch (Exception e) {
-                                    merged = false;
-                                    TZLog.i(tag, "merge friend list failed " + e);
-                                }
-                                final boolean mergeOk = merged;
-
-                                // Runs on the main thread only after the merge attempt has
-                                // finished, because it is posted from the worker thread at that
-                                // point.
-                                DTApplication.getInstance().executeInMainthread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        if (mergeOk) {
-                                            // Reads friendVersionCode as it stands when this
-                                            // runnable runs. A system-contacts response handled in
-                                            // between may already have changed it.
-                                            AccountManager2.getInstance().setNotifyCountEx(ContactManager.friendVersionCode);
-                                            SharedPreferencesUtil.SaveLocalFriendListVersionCode();
-                                        }
-
-                                        for (DTFriend dTFriend : mem) {
-                                            FriendStore.saveFriend(dTFriend);
-                                            UserInfoManager.getInstance().refreshUserInfo(dTFriend.userId);
-                                        }
-                                        // Cleared after every friend is saved, whether the merge
-                                        // succeeded or not.
-                                        HdImageManager.getInstance().mergingUser = false;
-
-                                        AppFeatureManager.checkAndUpdateUserDeviceAppInfo();
-                                    }
-                                });
-
-                            }
-                        }, "merge_friend_list_thread").start();
-
-                    } else {
-                        AccountManager2.getInstance().setNotifyCountEx(ContactManager.friendVersionCode);
-                        SharedPreferencesUtil.SaveLocalFriendListVersionCode();
-                    }
+                    // The flag is cleared only when friends arrived while it was set. This
+                    // branch never sets it back to true.
+                    if (mem.size() > 0 && FriendSyncPrefs.getInstance(DTApplication.getInstance()).isFriendListEmpty()) {
+                        FriendSyncPrefs.getInstance(DTApplication.getInstance()).setFriendListEmpty(false);
+                    }
+                    // The merge waits behind any earlier one on the single merge thread, so lists
+                    // are merged in the order their responses arrived.
+                    enqueueFriendListMerge(dTRequestFriendListResponse, mem);
                 }
                 break;
 
@@ -261,6 +260,9 @@
                 // Sync starts and the contact manager gets the login before the follower version
                 // check.
                 if (loginResponse.errCode == 0) {
+                    // Requests sent before this login may never be answered, so a new one for the
+                    // same version is allowed at once.
+                    clearFriendListRequest();
                     SyncManager.getInstance().start();
                     ContactManager.onLoginSuccess(loginResponse);
 
@@ -299,4 +301,88 @@
         }
     }
 
+    /**
+     * True when a friend list for this server version was already requested and the request is
+     * neither answered nor older than FRIEND_LIST_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isFriendListRequestPending(int version) {
+        if (requestedFriendVersion == 0 || requestedFriendVersion != version) {
+            return false;
+        }
+        return System.currentTimeMillis() - friendListRequestTime < FRIEND_LIST_REQUEST_TIMEOUT_MS;
+    }
+
+    private void clearFriendListRequest() {
+        requestedFriendVersion = 0;
+        friendListRequestTime = 0;
+    }
+
+    /**
+     * Queues the merge behind any merge still running. The follow-up is posted to the main thread
+     * from a finally block, so every queued merge gets exactly one follow-up even when the merge
+     * throws.
+     */
+    private void enqueueFriendListMerge(final DTRequestFriendListResponse response, final ArrayList<DTFriend> mem) {
+        pendingMerges.incrementAndGet();
+        mergeExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                TZLog.d(tag, "execute request friend list response cookie " + response.getCommandCookie());
+                // A thrown merge leaves merged false, so the version is not saved and the list is
+                // downloaded again; the friends are still stored in the follow-up.
+                boolean merged = false;
+                try {
+                    ContactDataManager.mergeFriendList(response.a_friend_list);
+                    merged = true;
+                } catch (Exception e) {
+                    TZLog.i(tag, "merge friend list failed " + e);
+                } finally {
+                    postMergeResult(mem, merged);
+                }
+            }
+        });
+    }
+
+    private void postMergeResult(final ArrayList<DTFriend> mem, final boolean mergeOk) {
+        // Runs on the main thread only after the merge attempt has finished, because it is posted
+        // from the merge thread at that point.
+        DTApplication.getInstance().executeInMainthread(new Runnable() {
+
+            @Override
+            public void run() {
+                onFriendListMerged(mem, mergeOk);
+            }
+        });
+    }
+
+    /**
+     * Main-thread follow-up of one merge. Only the last merge in the queue saves the version and
+     * clears mergingUser; an earlier one leaves both to the merge queued behind it.
+     */
+    private void onFriendListMerged(ArrayList<DTFriend> mem, boolean mergeOk) {
+        boolean lastMerge = pendingMerges.decrementAndGet() == 0;
+
+        if (mergeOk && lastMerge) {
+            // Reads friendVersionCode as it stands when this runs. A system-contacts response
+            // handled in between may already have changed it.
+            AccountManager2.getInstance().setNotifyCountEx(ContactManager.friendVersionCode);
+            SharedPreferencesUtil.SaveLocalFriendListVersionCode();
+        } else if (mergeOk) {
+            TZLog.d(tag, "newer friend list queued, version saved after it");
+        }
+
+        for (DTFriend dTFriend : mem) {
+            FriendStore.saveFriend(dTFriend);
+            UserInfoManager.getInstance().refreshUserInfo(dTFriend.userId);
+        }
+        // Cleared after the friends of the last queued merge are saved, whether that merge
+        // succeeded or not.
+        if (lastMerge) {
+            HdImageManager.getInstance().mergingUser = false;
+        }
+
+        AppFeatureManager.checkAndUpdateUserDeviceAppInfo();
+    }
+
 }
